Totaller notifications from the rowset controller carry almost no information. Both totaller forms of the event accept a change type, and one also accepts the affected totaller node, but neither value is kept. A listener that gets a totaller change cannot tell what kind of change happened or which node it concerns. It can only read a group path, and in the node form not even that, so it has to reload the whole totaller. The event should keep both values and make them readable, the same way the browse, cache and batch events already expose their own type.

The event class has one constructor per kind of controller notification. Each constructor copies its arguments into fields that have matching getters. The browse form keeps its type, table and fields. The cache form keeps its type and group path. The batch form keeps its type, rowset and batch number. The two totaller constructors are the exception. The one taking a group path stores only that path, and its comment says so. The one taking an ITotallerNode calls super(source) and stores nothing at all; its comment says the change type and node are not stored. The controller builds one of these in fireOnTotallerChanged, so every totaller listener receives an event that has lost whatever the controller knew.

Take a controller that fires a totaller change with some TotallerChangedType value and a node. Today the listener can read getSource() and nothing else. Every type getter returns null, getGroupPath returns null and getBatchNumber returns -1. With the group-path form it gets the path, but it still cannot tell one kind of totaller change from another. In both cases the only safe reaction is to treat the whole totaller as stale.

The fix this class's own pattern suggests is one more pair of fields with getters. One field holds the TotallerChangedType, set by both totaller constructors. The other holds the ITotallerNode, set only by the node constructor. The getters follow the one-line style of the existing ones. I name them after what they return, getTotallerChangedType and getTotallerNode, next to getBrowseValuesChangedType and getCacheStatusChangedType.

I considered folding the totaller type into one of the existing type fields, or adding a general "kind of event" accessor. Neither fits. The existing type fields are typed by their own enums and are read directly by callers; DataDefController compares getCacheStatusChangedType against a cache constant, and the event proxies pass it straight on. Mixing types would break that or need casts. A general kind accessor would also be a larger change than this gap calls for. The class header already tells listeners to read the getters that match the event they received, and the new getters follow that rule.

Defaults matter for the other constructors. Both new fields start at null, like the other object fields, so browse, cache, batch, search and group-rowset events return null from the new getters. That is what the header comment promises for getters of the wrong kind. The group-path totaller form sets the type but leaves the node null, because it is not given one. The node form sets the type and node but still leaves the group path null, as it does today.

Two comments become false and have to be mended. The one in the group-path totaller constructor says every type getter returns null, which will no longer be true for getTotallerChangedType. The one above the node constructor says the type and node are not stored. I reword both to say what each constructor keeps. I also add short doc comments on the new fields, matching the existing ones on m_HasMoreRecords and m_BatchNumber, which note which constructor sets them.

Nothing existing changes for callers. The constructor signatures stay the same, so the calls in RowsetController compile as they do. The existing getters return exactly what they return now for every constructor, including getGroupPath for the group-path totaller form. TotallerChangedType is already used in the constructor signatures without an import, so it probably lives in the same package. ITotallerNode is already imported. No new import is needed. The listener side, wherever onTotallerChanged is handled, can start reading the new getters later; nothing forces it to.

A test should build each totaller form with a known change type and check that getTotallerChangedType returns it. It should check that getTotallerNode returns the node passed to the node form and null for the group-path form, and that getGroupPath still returns the path for the group-path form and null for the node form. It should also build a cache event and a group-rowset event and check that both new getters return null, so the "other getters return null" promise holds for every kind.

@@ -28,6 +28,14 @@
 	private IGroupPath				m_GroupPath = null;
 	private IRowset					m_Rowset = null;
 	private RowsetSearchResult 		m_RowsetSearchResult = null;
+	/**
+	 * Set by both TotallerChangedType constructors; null for every other kind of event.
+	 */
+	private TotallerChangedType		m_TotallerType = null;
+	/**
+	 * Set only by the TotallerChangedType constructor that takes a totaller node.
+	 */
+	private ITotallerNode			m_TotallerNode = null;
 	/**
 	 * False unless the search-result constructor passes true.
 	 */
@@ -82,17 +90,21 @@
 								 TotallerChangedType changeType,
 								 IGroupPath groupPath)
 	{
-		// Only the group path is kept, so every type getter returns null for this event.
+		// Keeps the change type and group path; the browse, cache and batch type getters
+		// return null and getTotallerNode returns null for this event.
 		super(source);
+		m_TotallerType = changeType;
 		m_GroupPath = groupPath;
 	}
 
-	//public constructor; the change type and totaller node are not stored
+	//public constructor; keeps the change type and totaller node, the group path stays null
 	public RowsetControllerEvent(RowsetController source,
 								 TotallerChangedType changeType,
 								 ITotallerNode totallerNode)
 	{
 		super(source);
+		m_TotallerType = changeType;
+		m_TotallerNode = totallerNode;
 	}
 
 	/**
@@ -118,4 +130,14 @@
 	public RowsetBatchChangedType getRowsetBatchChangedType() { return m_RowsetBatchType; }
 	public RowsetSearchResult getRowsetSearhResult() { return m_RowsetSearchResult; }
 	public ITable getTable() { return m_Table; }
+
+	/**
+	 * Returns the kind of totaller change, or null if this is not a totaller event.
+	 */
+	public TotallerChangedType getTotallerChangedType() { return m_TotallerType; }
+
+	/**
+	 * Returns the totaller node the change concerns, or null if none was given.
+	 */
+	public ITotallerNode getTotallerNode() { return m_TotallerNode; }
 }
